ListenerChain can attach an upstream ItemListener2 but can never let go of it. Once attached, a listener keeps receiving the chain's registration and deregistration for as long as the chain lives, and if callbacks are queued it stays registered even after its owner is done with it. The bookkeeping is also unbalanced: removing a callback from an already empty queue sends another deregistration to every upstream. Attached listeners should be detachable, one at a time or all at once. Every registration a listener receives should be matched by exactly one deregistration.

The chain fans a single registration out to many upstream listeners. While its queue of callbacks is non-empty, each attached ItemListener2 should hold queueCallback, registered through itemRemoved and deregistered through itemChanged. attach registers a newcomer immediately when isActive() is true and then appends it to ops. notifyAttached and notifyDetached walk ops when the queue changes between empty and non-empty. The missing piece is the reverse of attach. ops only ever grows, so nothing can stop an upstream listener from being told about the chain's lifecycle. If the chain is active when the owner wants out, that upstream keeps a live reference to queueCallback and will keep firing addDefault into a chain that no longer cares about it.

The second gap is in itemChanged. It removes the callback and then checks !isActive(). That check cannot tell "this removal emptied the queue" apart from "the queue was already empty". Take a queue holding one callback c, with ops equal to [A]. The first itemChanged(c) empties the queue and A receives itemChanged(queueCallback), which is correct. A second itemChanged(c), or an itemChanged for any callback that was never queued, finds the queue still empty, and A receives a second itemChanged(queueCallback) with no itemRemoved in between. The comment above the removal claims deregistration happens only when this removal emptied the queue, but the condition does not say that. With detach in the picture, balanced pairs stop being a nicety. A detached listener has to be left in exactly the state it was in before it was attached, and that is only true if the pairs are exact.

For itemChanged I capture isActive() before the removal and deregister only when it was true before and false after. With the queue [c] and ops [A], the first itemChanged(c) behaves as today. The second now does nothing upstream, where today it sends a stray deregistration. When the queue is non-empty and the callback is unknown, the size does not change and nothing upstream happens, the same as today. The only difference a caller would notice is that the duplicate deregistration goes away.

For detaching I add detach(ItemListener2), which returns whether the listener was attached. It removes one occurrence from ops. If the chain is active, it sends that listener a single itemChanged(queueCallback). That is exactly the reverse of attach: an active chain has registered every member of ops, either in attach or in notifyAttached. An inactive chain has registered none of them, because notifyDetached ran when the queue emptied. So "registered" is the same thing as "attached and isActive()", and detach only has to check isActive(). Suppose the queue is [c] and ops is [A, B]. detach(A) sends A one itemChanged, leaves ops as [B] and returns true. A later itemChanged(c) deregisters only B. Today there is no way to reach that state, and A would be told again on every cycle.

I also add detachAll, because an owner that shuts down usually wants to drop everything. It copies ops, clears the list, and deregisters each copied listener if the chain is active. Clearing first means that a listener reacting to its deregistration sees a chain it is no longer attached to. Iterating over the copy also keeps a re-entrant attach from disturbing the walk. I add isAttached as well, so an owner can ask before calling detach instead of depending only on the return value.

Duplicates need a decision. attach never rejected a listener that was already in ops. Attaching twice while active registers twice, and notifyAttached walks both entries and registers twice as well. I keep that behaviour and make detach symmetric: it removes one occurrence and deregisters once, so two attaches need two detaches. Rejecting duplicates in attach would be tidier, but it would change what existing callers get, and G826Metrics already attaches through add(ItemListener2), which has to keep behaving exactly as before. I document the rule on attach rather than change it.

To keep the protocol in one place, I pull op.itemRemoved(queueCallback) and op.itemChanged(queueCallback) into two private helpers, register and deregister. notifyAttached, notifyDetached, attach, detach and detachAll then all speak in terms of registering and deregistering. The somewhat surprising mapping, where itemRemoved means register, appears once instead of five times. The class header already explains that mapping, and I extend it to say that listeners can be detached and that registrations are balanced.

I considered making notifyAttached and notifyDetached iterate over a snapshot so that a listener could detach itself from inside the callback. That is harder than it looks. notifyAttached runs before the insert, so isActive() is still false at that point. A detach during that walk would not deregister, yet a snapshot would still register the detached listener afterwards, which leaks a registration. Leaving the live iteration in place means such re-entrancy usually fails loudly with a ConcurrentModificationException, but a removal made while the second-to-last listener is being called just ends the walk early without one and silently skips the last listener. That seems the safer choice for now.

Some edge cases. detach of a listener that was never attached returns false and sends nothing upstream. detachAll on an inactive chain only empties ops. After detachAll, a later itemAdded finds ops empty, so notifyAttached registers no one. attach still registers immediately when active, and add(ItemListener2) still delegates to attach, so the existing caller gets the same behaviour.

Tests should cover these cases. Two itemChanged calls for the same callback should produce one deregistration. detach while active should deregister exactly once, and a later emptying of the queue should not touch the detached listener. detach while inactive should send nothing. Attaching twice and then detaching once should leave one registration in place. detachAll while active should deregister every listener once and leave isAttached false for each of them.

@@ -4,7 +4,9 @@
  * attached ItemListener2. It registers when the queue goes from empty to non-empty and deregisters
  * on the reverse, using itemRemoved to register and itemChanged to remove. This mirrors how the
  * class itself treats those two calls. When an upstream fires queueCallback, addDefault walks the
- * queue with an ObjectActionHandler.
+ * queue with an ObjectActionHandler. Attached listeners can be detached again. A listener is
+ * registered exactly when it is attached and the queue is non-empty, so every registration it
+ * receives is matched by exactly one deregistration.
  */
 package unnamed;
 
@@ -51,15 +53,16 @@
         Iterator it = ops.iterator();
         while (it.hasNext()) {
             ItemListener2 op = (ItemListener2) it.next();
-            op.itemRemoved(queueCallback);
+            register(op);
         }
     }
 
     public final void itemChanged(Callback callback) {
-        // Removes first, so upstream deregistration happens only when this removal emptied the
-        // queue.
+        // Upstream deregistration happens only when this removal emptied a non-empty queue;
+        // removing from an already empty queue leaves upstream listeners alone.
+        boolean wasActive = isActive();
         queue.remove(callback);
-        if (!isActive()) {
+        if (wasActive && !isActive()) {
             notifyDetached();
         }
     }
@@ -68,7 +71,7 @@
         Iterator it = ops.iterator();
         while (it.hasNext()) {
             ItemListener2 op = (ItemListener2) it.next();
-            op.itemChanged(queueCallback);
+            deregister(op);
         }
     }
 
@@ -78,11 +81,12 @@
 
     /**
      * A listener attached while callbacks are queued is registered at once; otherwise
-     * notifyAttached registers it later.
+     * notifyAttached registers it later. Attaching the same listener twice registers it twice,
+     * and each registration is undone by one {@link #detach(ItemListener2)}.
      */
     public final void attach(ItemListener2 op) {
         if (isActive()) {
-            op.itemRemoved(queueCallback);
+            register(op);
         }
         ops.add(op);
     }
@@ -92,6 +96,47 @@
         attach(op);
     }
 
+    /**
+     * Reverses one earlier attach of the listener. If callbacks are queued, the listener is
+     * deregistered at once, since it was registered either on attach or by notifyAttached.
+     *
+     * @return false if the listener was not attached
+     */
+    public final boolean detach(ItemListener2 op) {
+        if (!ops.remove(op)) {
+            return false;
+        }
+        if (isActive()) {
+            deregister(op);
+        }
+        return true;
+    }
+
+    /** Detaches every attached listener, deregistering each one if callbacks are queued. */
+    public final void detachAll() {
+        List detached = new ArrayList(ops);
+        ops.clear();
+        if (isActive()) {
+            Iterator it = detached.iterator();
+            while (it.hasNext()) {
+                ItemListener2 op = (ItemListener2) it.next();
+                deregister(op);
+            }
+        }
+    }
+
+    public final boolean isAttached(ItemListener2 op) {
+        return ops.contains(op);
+    }
+
+    private void register(ItemListener2 op) {
+        op.itemRemoved(queueCallback);
+    }
+
+    private void deregister(ItemListener2 op) {
+        op.itemChanged(queueCallback);
+    }
+
     public final void addDefault() {
         queue.forEachEntry(new ObjectActionHandler());
     }
